The completed ride sheet only gives its height when asked, so a screen that pads its map by that height keeps a stale value after the user drags the sheet. Let callers be notified of the new height whenever the sheet comes to rest collapsed or half expanded.

getStateHeight computes its result at the moment of the call, and nothing here tells a caller when that result has changed. The fragment passes the value to mapViewModel.setPadding as the bottom padding, which is correct only until the sheet moves to another state. A caller can reach the behavior and register its own callback, but then it has to know which states give a meaningful height, and that knowledge belongs next to the formula.

The formula is the reason to be selective. Every state other than collapsed goes through it, so dragging and settling also yield the half-expanded share. With a height of 1000 px, margins of 20 and 30 and a halfExpandedRatio of 0.5, a call made while the sheet is still settling towards collapsed returns 525, although the sheet is about to be much lower. I therefore want to notify only once the new state is STATE_COLLAPSED or STATE_HALF_EXPANDED. For the same sheet, the listener receives 525 when it comes to rest half expanded and the collapsed height when it comes to rest collapsed, and it hears nothing in between.

Expanded needs a decision too. The formula gives 525 there as well, which is not what a fully expanded sheet covers, so I leave that state unreported and say so in the KDoc. Changing the formula instead would alter what getStateHeight returns to the fragment today, and I want that to stay as it is. Reporting from onSlide would follow the finger, but it would need a different height calculation and would probably move the map on every frame.

Registering does not call the listener straight away, so a caller still reads getStateHeight for its first value. Each registration adds another listener, hence a name starting with add, and the fragment probably needs a follow-up to use it. A test should drive the callback through dragging, settling, collapsed, half expanded and expanded, and check that only the two resting states report, each with the value getStateHeight returns at that point.

@@ -2,7 +2,8 @@
  * Shows a completed micromobility ride as a bottom sheet that carries its own BottomSheetBehavior.
  * init inflates the layout, configures the behavior and looks up the child views once.
  * setContentUiModel then fills those views, and the setters wire the done and help buttons and the
- * expanded offset. getStateHeight reports the height the sheet occupies in its current state.
+ * expanded offset. getStateHeight reports the height the sheet occupies in its current state, and
+ * addOnRestingHeightListener passes it on when the sheet comes to rest collapsed or half expanded.
  */
 package fr.galrotec.feature.maas.micromobility.ride.ui
 
@@ -62,6 +63,23 @@
         return ((height + topMargin + bottomMargin) * behavior.halfExpandedRatio).toInt()
     }
 
+    /**
+     * Calls [listener] with the result of getStateHeight each time the sheet comes to rest
+     * collapsed or half expanded. The expanded state is not reported, since getStateHeight gives
+     * the half-expanded share for it. The listener is not called on registration.
+     */
+    fun addOnRestingHeightListener(listener: (Int) -> Unit) {
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == STATE_COLLAPSED || newState == STATE_HALF_EXPANDED) {
+                    listener(getStateHeight())
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+    }
+
     init {
         // Passing this as root attaches the inflated layout as the scroll view's child;
         // NestedScrollView accepts only one direct child.
